Installing a certificate only trusts the first certificate in the stream. A bundle file with several concatenated PEM certificates, such as a chain with its intermediates or a set of company roots, silently trusts only one of them, and the rest are dropped. Callers need a way to trust every certificate in such a stream in one call, and to learn how many were added.

Today install hands the stream to CertificateFactory.getInstance("X.509").generateCertificate, which parses exactly one certificate and stores it under the given alias. If the stream holds a bundle, the later certificates are never read and nothing reports that. Trust then works for servers whose chain ends in the first certificate and fails for the others, which is hard to trace back to the file. This class exists to add extra trust before HTTPS connections are made, so bundles are a natural input for it.

I want a sibling method rather than a change to install. WebHelper calls install(CERTIFICATE, cert) and gets one entry under exactly that alias. Turning install into a bundle reader would either change the alias it stores under or keep one alias for many certificates, which a KeyStore cannot hold. A separate installAll leaves install untouched. It uses CertificateFactory.generateCertificates, the counterpart the factory already offers for a whole stream. Each certificate goes under the alias followed by -0, -1 and so on, the same numbering scheme open already uses for its default-N entries. The method returns the count, so a caller can check that the bundle held what it expected.

For edge cases, an empty stream gives an empty collection. That returns 0 and must leave changed as it was, so close still does nothing when nothing was added. That is why changed is set only when the count is above zero. Parse errors still surface as CertificateException, as they do in install. No entries from that call are stored when a certificate is bad, since generateCertificates parses the whole stream before the loop stores any, which matches install storing nothing on a bad certificate. As with install, the stream stays open for the caller. An alias of "default" would produce default-0 and so on and replace copied JVM issuers. I note this in the comment the same way install's comment mentions replacement, and I don't guard against it. The only other change is an import of java.security.cert.Certificate, since generateCertificates yields Certificate rather than X509Certificate, and setCertificateEntry accepts Certificate.

Take a stream with two PEM certificates and the alias "corp". Under the present lines, install stores the first as "corp", changed becomes true, and the second is ignored. Under the new lines, installAll stores "corp-0" and "corp-1", sets changed and returns 2. After close, both issuers back the default socket factory. With an empty stream, installAll returns 0, the store is unchanged, and if nothing else was installed, close leaves HttpsURLConnection's default factory alone.

A test should feed a two-certificate bundle and check the return value and both aliases in the store. It should check that an empty stream returns 0 and leaves close inert. It should also confirm that install on the same bundle still stores only one entry under the bare alias.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -76,6 +77,30 @@
         changed = true;
     }
 
+    /**
+     * Trusts every certificate that the stream holds, such as a bundle of concatenated PEM
+     * certificates or a chain, under the alias given followed by -0, -1 and so on. Returns how
+     * many certificates were installed.
+     */
+    public int installAll(String alias, InputStream certs) throws CertificateException, KeyStoreException
+    {
+        // The stream is left open for the caller. Aliases already in the store, including
+        // default-N ones, are replaced.
+        int count = 0;
+
+        for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(certs))
+        {
+            store.setCertificateEntry(alias + "-" + count++, cert);
+        }
+
+        if (count > 0)
+        {
+            changed = true;
+        }
+
+        return count;
+    }
+
     @Override
     public void close() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException
     {
